When no time slot has been chosen yet, the slot list is supposed to preselect the first slot that can be booked. Today it considers only rows that have already been displayed. If every row on the first screen is closed, full or blocked, nothing is preselected, even though a bookable slot exists further down, and a slot then gets chosen as a side effect of scrolling. The list should preselect the first bookable slot of the whole date as soon as it is shown, and report it to the listener straight away, even if that row is off screen.

The default choice is made inside onBindViewHolder. When EstimatedDateTimeDialog.timeSlot_id is 0, the row being bound checks whether it is itself eligible. If it is, it writes its own position to pos, stores its id and label, replaces the entry in ConfirmationActivity.timeslot, and calls the listener. A row only ever examines itself, so the decision depends on which rows RecyclerView asks for, and in what order.

That works as long as one of the rows on the first screen can be booked. It fails on a date whose early slots are all unavailable, which is an ordinary situation late in the day. RecyclerView binds roughly what fits on screen, each of those rows fails its check, and timeSlot_id stays 0. No label is stored and the listener is never called, so the screen that hosts the list learns of no choice at all.

The second symptom follows from the first. Once the user scrolls far enough for an open row to be bound, that row passes the check and selects itself. The user has only moved the list, yet the shared selection changes and the listener fires. A default should be settled when the list appears, not at some point during a scroll.

A concrete case shows it. Take twelve slots with ids 1 to 12, where the first ten are closed, and the slot at index 10 has id 11 and runs from "20:00" to "21:00". Suppose eight rows fit on screen. Under the present code, positions 0 to 7 are bound, every isClose check refuses them, and timeSlot_id is still 0 afterwards. Under the new code, binding position 0 already finds index 10, sets timeSlot_id to 11, stores "20:00 to 21:00", and passes that label and position 10 to the listener.

The cause is that a question about the whole list is answered row by row. So I make the first bind that finds timeSlot_id at 0 walk through slots_list from index 0 and stop at the first slot that can be booked. The chosen index then goes wherever the bound position goes today: into pos, into the id and label lookups, and into onEstimateTimeSlotPos. The break matters, because without it each later open slot would overwrite the earlier one and call the listener again.

The eligibility rule is currently spread over three branches. If str_datetime equals dateTime and str_slot has entries, a slot must be absent from str_slot and neither closed nor full. If str_slot is empty, or the date is a different one, only the closed and full checks apply. These are really one rule, since contains on an empty list is false. I put it in a private function, isSlotOpen, which takes an index, so the search can test any slot and not only the one being bound.

Keeping the three branches and giving each its own loop would also work, but it would repeat the search and the recording code three times for a difference of one condition. With the rule in one function, a single loop covers every date. The id is still converted with toString before the lookup in str_slot, so a slot with id 12 is matched against "12" exactly as it is now.

I also consider making the choice in the constructor, before any row is bound. I decide against it because the adapter holds the caller's own list, which may still be filled after construction, and the listener would then be called while the host is probably still assigning its adapter field. Staying in the bind keeps the moment of the call within what the host already has to handle, and an empty list simply causes no bind and no search.

Highlighting needs some thought, because the chosen row may differ from the row being bound. Binding changes pos first and then styles the row by comparing pos with its position. In the example above, position 0 is styled with pos at 10, so it does not count as selected. When position 10 is bound later, the two values are equal and it does. No notifyDataSetChanged call is needed for this, and it would be wrong to issue one in the middle of a bind anyway.

One narrower case remains. If the host resets the shared selection while rows are already on screen and does not notify the adapter, a later bind can choose a row that is already drawn, and that row keeps its old look until it is bound again. A reset like that already calls for a notify to clear the old highlight, so I treat it as the host's responsibility and do not add a delayed refresh here.

When an early row is bookable, the outcome does not move. Take three slots with ids 11, 12 and 13, where 11 is closed, str_slot contains "12", and str_datetime is this date. The present code skips positions 0 and 1 and selects id 13 while binding position 2. The new code selects id 13 at index 2 as well, only it does so while binding position 0. If no slot on the date can be booked, the loop ends without recording anything and timeSlot_id stays 0, as it does today.

The search costs very little. It normally runs once, since recording a choice makes timeSlot_id non-zero and later binds skip it. On a date with nothing to book it runs again on each bind, but it only reads a few fields from a list that probably holds a day's worth of slots. Remembering that a search has failed would add state that goes stale when the caller changes the list, so I leave that out.

What a caller can notice is the timing and the position. The listener may now be called with a position whose row has no view yet, whereas until now the row was always the one being bound or tapped. EstimatedDateTimeDialog builds this adapter with its own listener and needs no change to its constructor call. I still have to check that the listener's handling of the position does not look up a row view directly. The comments that describe automatic selection should mention this, so the next reader does not assume the row is on screen.

A test should bind only position 0 of a list whose first open slot lies further down, and check the stored id, the stored label, the single timeslot entry and exactly one listener call with that index. Binding the chosen index afterwards should give it the selected background. Further cases should cover a blocked id on the matching date, the same id on another date where str_slot must be ignored, a list with two open slots where the earlier one wins, and a date with no bookable slot, where timeSlot_id stays 0 and the listener stays silent.

@@ -5,7 +5,8 @@
  * state is ConfirmationActivity.str_datetime and str_slot (slot ids blocked for one date),
  * ConfirmationActivity.timeslot (the current choice as a single entry), and
  * EstimatedDateTimeDialog.timeSlot_id and timeSlot. Binding can itself pick a slot while
- * timeSlot_id is 0, so the listener can be called without a tap. ConfirmationActivity.timeslot
+ * timeSlot_id is 0, so the listener can be called without a tap. That pick is the first open slot
+ * of the whole list, not just of the rows on screen. ConfirmationActivity.timeslot
  * must hold an entry before the first row is bound.
  */
 package com.cs.oregano.Adapters
@@ -32,7 +33,8 @@
  * Adapter for the slots of the single date passed as dateTime. That string is compared with
  * ConfirmationActivity.str_datetime and with the saved selection's date to decide which blocking
  * and selection rules apply. The listener receives the chosen slot's label and row position both
- * on taps and on automatic selection during binding.
+ * on taps and on automatic selection during binding. An automatically selected row may not have
+ * been bound yet when the listener is called.
  */
 class TimeSlotAdapter(context: Context, slots_list: ArrayList<SlotEntity>? = arrayListOf(), timeSlot: String, dateTime: String, listener: EstimateDateTimeSlot
 ) :
@@ -193,7 +195,7 @@
      * Runs in two stages that must stay in this order. First it may change pos and the shared
      * selection; then it styles the row by comparing pos with this position. Because of that
      * order, a row picked during its own bind is drawn as selected in the same call, with no extra
-     * notify.
+     * notify. A row picked further down the list is drawn as selected when it is bound itself.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.slot_start.text =""+ slots_list!!.get(position).startTime
@@ -214,81 +216,27 @@
                 pos = position
             }
 
-        }else if (ConfirmationActivity.str_datetime.equals(dateTime)){
-            // Auto-selection for the date named by str_datetime. With blocked ids present, a row
-            // qualifies only if its id is not in str_slot and the slot is neither closed nor full.
-            if (ConfirmationActivity.str_slot.size!=0){
-                if (!ConfirmationActivity.str_slot.contains(slots_list!!.get(position).id.toString())){
-
-                    if (!slots_list!!.get(position).isClose){
-                        if (!slots_list!!.get(position).isSlotFull) {
-
-                            // A timeSlot_id of 0 means nothing is chosen yet. The first qualifying
-                            // row to be bound sets a non-zero id, so later binds skip this block.
-                            // Only rows RecyclerView actually binds take part, so the pick is the
-                            // first such row, not a scan of the whole list.
-                            if (EstimatedDateTimeDialog.timeSlot_id==0){
-                                pos = position
-                                EstimatedDateTimeDialog.timeSlot_id=slots_list!!.get(position).id!!
-                                // Same recording as a tap (single-entry timeslot list, stored id
-                                // and label, listener calls), but without notifyDataSetChanged.
-                                // Rows bound earlier were not selected, so they need no redraw.
-                                ConfirmationActivity.timeslot.clear()
-                                var list = TimeSlotList()
-                                list.selected_date = dateTime
-                                list.selected_slot_id = slots_list!!.get(position).id
-                                ConfirmationActivity.timeslot.add(list)
-                                EstimatedDateTimeDialog.timeSlot= slots_list!!.get(position).startTime+" to "+slots_list!!.get(position).endTime
-                                listener!!.onEstimateTimeSlot( slots_list!!.get(position).startTime+" to "+slots_list!!.get(position).endTime)
-                                listener!!.onEstimateTimeSlotPos(position)
-                            }
-
-
-                        }
-                    }
-                }
-            }else{
-                // No ids are blocked for this date, so a row qualifies if it is open and not full
-                // and nothing is chosen yet.
-                if (!slots_list!!.get(position).isClose){
-                    if (!slots_list!!.get(position).isSlotFull) {
-                        if (EstimatedDateTimeDialog.timeSlot_id==0){
-                            pos = position
-                            EstimatedDateTimeDialog.timeSlot_id=slots_list!!.get(position).id!!
-                            ConfirmationActivity.timeslot.clear()
-                            var list = TimeSlotList()
-                            list.selected_date = dateTime
-                            list.selected_slot_id = slots_list!!.get(position).id
-                            ConfirmationActivity.timeslot.add(list)
-                            EstimatedDateTimeDialog.timeSlot= slots_list!!.get(position).startTime+" to "+slots_list!!.get(position).endTime
-                            listener!!.onEstimateTimeSlot( slots_list!!.get(position).startTime+" to "+slots_list!!.get(position).endTime)
-                            listener!!.onEstimateTimeSlotPos(position)
-
-                        }
-
-                    }
-                }
-            }
-
         }else{
-            // For any other date, auto-selection uses only the closed and full checks and the
-            // timeSlot_id of 0 test.
-            if (!slots_list!!.get(position).isClose){
-                if (!slots_list!!.get(position).isSlotFull) {
-
-                    // Same rule as above: only the first qualifying bound row while timeSlot_id is
-                    // 0 becomes the selection.
-                    if (EstimatedDateTimeDialog.timeSlot_id==0){
-                        pos = position
-                        EstimatedDateTimeDialog.timeSlot_id=slots_list!!.get(position).id!!
+            // A timeSlot_id of 0 means nothing is chosen yet. The whole list is then searched from
+            // the top, so the pick does not depend on which rows RecyclerView has bound. A pick
+            // sets a non-zero id, so later binds skip the search.
+            if (EstimatedDateTimeDialog.timeSlot_id==0){
+                for (index in slots_list!!.indices){
+                    if (isSlotOpen(index)){
+                        // Same recording as a tap (single-entry timeslot list, stored id and
+                        // label, listener calls), but without notifyDataSetChanged, which must not
+                        // be called while a row is being bound.
+                        pos = index
+                        EstimatedDateTimeDialog.timeSlot_id=slots_list!!.get(index).id!!
                         ConfirmationActivity.timeslot.clear()
                         var list = TimeSlotList()
                         list.selected_date = dateTime
-                        list.selected_slot_id = slots_list!!.get(position).id
+                        list.selected_slot_id = slots_list!!.get(index).id
                         ConfirmationActivity.timeslot.add(list)
-                        EstimatedDateTimeDialog.timeSlot= slots_list!!.get(position).startTime+" to "+slots_list!!.get(position).endTime
-                        listener!!.onEstimateTimeSlot( slots_list!!.get(position).startTime+" to "+slots_list!!.get(position).endTime)
-                        listener!!.onEstimateTimeSlotPos(position)
+                        EstimatedDateTimeDialog.timeSlot= slots_list!!.get(index).startTime+" to "+slots_list!!.get(index).endTime
+                        listener!!.onEstimateTimeSlot( slots_list!!.get(index).startTime+" to "+slots_list!!.get(index).endTime)
+                        listener!!.onEstimateTimeSlotPos(index)
+                        break
 
                     }
 
@@ -578,6 +526,22 @@
     }
 
     /**
+     * Tells whether the slot at index can be picked automatically: it is neither closed nor full
+     * and, when this adapter's date is ConfirmationActivity.str_datetime, its id is not in
+     * str_slot. For any other date str_slot is ignored.
+     */
+    private fun isSlotOpen(index: Int): Boolean {
+        val slot = slots_list!!.get(index)
+        if (slot.isClose || slot.isSlotFull){
+            return false
+        }
+        if (ConfirmationActivity.str_datetime.equals(dateTime)){
+            return !ConfirmationActivity.str_slot.contains(slot.id.toString())
+        }
+        return true
+    }
+
+    /**
      * The row count is the current size of the shared slot list. A null list throws here because
      * of the !!.
      */
